When setupEntrance is called twice in quick succession on the same EntranceLayout, the membership card can end up showing the tier from the first call. Each call loads its tier in the background, and whichever load finishes last wins, so a member who has just become gold may still see a bronze card.

The card should always settle on the tier of the most recent call that picked one, and a superseded tier should not appear after that call. Codes that match no tier should keep leaving the card alone, including any load still in progress. Existing callers should not need changes.

setupEntrance picks a branch from the code, and each branch launches its own coroutine on Dispatchers.IO in the lifecycle scope. The coroutine reads a background, a name and a logo, then switches to Dispatchers.Main to set the child views. Nothing connects one launch to the next: the Job that launch returns is thrown away, so a second call has no way of knowing that a first load is still running.

Dispatchers.IO is backed by several threads, so two loads can run at the same time and finish in either order. The comment in the bronze branch already admits that two quick calls can have their results land in either order. Because every tier writes to the same child views, the load that reaches the main thread last decides what the member sees, whether or not it belongs to the latest call.

Take setupEntrance(1) followed at once by setupEntrance(3). Under the present lines, if the gold resources are ready first, the card turns gold and the bronze block then overwrites it with bg_membership_level_bronze and level_bronze. The card stays bronze although the last code was 3. Under the new lines the second call cancels the bronze job before it starts the gold one, so only gold can still reach the card, however long the bronze resources take.

I keep the Job of the latest load in a private field, levelJob, and route all three branches through one private function, launchLatest. It cancels the previous job, then launches the new block exactly as the branches do today, on Dispatchers.IO in the same lifecycleScope. With that rule in a single function, no tier can be started without superseding the one before it, which would be easy to forget if each branch handled the field itself.

Cancellation is cooperative, so a load that is in the middle of ContextCompat.getDrawable does not stop there. That is harmless, because the drawable it reads is simply discarded. What matters is withContext(Dispatchers.Main): it checks for cancellation on entry, and if its block is already queued on the main thread when the job is cancelled, the block is skipped when its turn comes. A superseded load therefore never gets as far as setImageDrawable. I note this beside the switch in the bronze branch, since the guarantee now rests on it.

This reasoning needs setupEntrance to run on the main thread. There, the cancel and the block that updates the views cannot overlap: either the old block has already finished, and the newer tier replaces it later, or it has not begun and never will. A call from another thread could cancel too late, and levelJob itself is an unsynchronised field. Callers are probably on the main thread already, since they deal with views, but I state the requirement next to the field.

I considered a request counter that each coroutine compares before it touches the views. It would give the same final card, but every branch would need the comparison inside its main-thread block, and obsolete loads would still queue work there. Moving the resource reads onto the main thread would also remove the race, but it would give up the background loading that the class is built around. Cancelling the previous job uses what launch already returns and leaves the loading code in each branch alone.

Codes outside 1 to 5 need some care. Today setupEntrance(1) followed by setupEntrance(7) ends on bronze, because 7 matches no branch and the bronze load carries on. If I cancelled at the top of setupEntrance, the code 7 would stop the bronze load and leave the card as it was before either call. For that reason the cancel sits in launchLatest, which only a matching branch reaches, so this sequence still ends on bronze. The comment above setupEntrance now says so.

A missing lifecycle owner behaves as it does now: the safe calls yield null, levelJob becomes null and nothing is loaded. The constructor and the public view property keep their form, so PointsBenefitsLayout can still take an EntranceLayout. MineComponent wraps entrance_user_level and entrance_points_benefits in separate instances, and since levelJob belongs to the instance, loading one card cannot cancel the other. Two instances around the same view would still not be ordered against each other, and neither would anything that writes to the child views directly.

A test should control both dispatchers, or at least hold back the first load, so that the order is fixed and not left to luck. It should call setupEntrance(1) and then setupEntrance(3), let gold finish before bronze, and check that the name is level_gold and never goes back. A second case should call 1 and then 7 and expect bronze. A third should repeat the same code and expect that tier to appear, which shows that cancelling a load does not prevent its replacement from running.

@@ -2,8 +2,9 @@
  * Shows a membership tier on a card view. An integer code picks the tier, and that tier's
  * background, name, logo and text colour are loaded on an IO coroutine, then applied on the main
  * thread. The coroutine runs in the lifecycle scope found from the view's context, so
- * setupEntrance returns before the card changes. PointsBenefitsLayout can overwrite the same child
- * views through the view held here.
+ * setupEntrance returns before the card changes. A later call that picks a tier cancels the load of
+ * an earlier one, so the card settles on the tier picked last. PointsBenefitsLayout can overwrite
+ * the same child views through the view held here.
  */
 package app.home.mine
 
@@ -16,7 +17,9 @@
 import com.zalvolia.health.R
 import com.zalvolia.health.extension.findLifecycleOwner
 import com.hangseng.gbawellness.R as AppR
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,16 +30,29 @@
  */
 class EntranceLayout(val view: View) {
 
-    // 1 = bronze, 2 or 4 = silver, 3 or 5 = gold; any other code leaves the view unchanged
+    // The load started by the last call that picked a tier, finished or not. It is not synchronised,
+    // so setupEntrance must be called on the main thread.
+    private var levelJob: Job? = null
+
+    // Runs block on Dispatchers.IO inside lifecycleScope, so the coroutine is cancelled when that
+    // lifecycle is destroyed. Every tier is loaded through here, so that starting one always
+    // supersedes the one before it.
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        // A resource read that has already begun runs to its end, but the cancelled coroutine
+        // cannot switch to the main thread afterwards, so its result is dropped.
+        levelJob?.cancel()
+        // If no lifecycle owner is found for the context, the safe calls skip launch, so nothing is
+        // loaded or changed and no error is raised.
+        levelJob = view.context.findLifecycleOwner()?.lifecycleScope
+            ?.launch(Dispatchers.IO, block = block)
+    }
+
+    // 1 = bronze, 2 or 4 = silver, 3 or 5 = gold; any other code leaves the view unchanged and does
+    // not cancel a load that is still running
     fun setupEntrance(code: Int) {
-        // If no lifecycle owner is found for the context, the safe calls skip launch in every
-        // branch, so nothing is loaded or changed and no error is raised.
         when (code) {
             1 -> {
-                // Resources are read on Dispatchers.IO inside lifecycleScope, so the coroutine is
-                // cancelled when that lifecycle is destroyed. Two quick calls start two coroutines
-                // whose results can land in either order.
-                view.context.findLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+                launchLatest {
                     val icon = ContextCompat.getDrawable(view.context, AppR.drawable.bg_membership_level_bronze)
                     val levelName = view.context.getString(AppR.string.level_bronze)
                     val logo = ContextCompat.getDrawable(view.context, AppR.drawable.logo_bronze)
@@ -44,7 +60,8 @@
                     // views on bronze and silver.
                     val textColor = Color.rgb(48, 67, 82)
                     // View properties must be set on the main thread, hence the switch back before
-                    // touching any child view.
+                    // touching any child view. withContext also checks for cancellation, so a load
+                    // superseded by a later call stops here and never reaches the card.
                     withContext(Dispatchers.Main) {
                         view.findViewById<ImageView>(R.id.img_UserLevel).setImageDrawable(icon)
                         view.findViewById<TextView>(R.id.txt_LevelName).text = levelName
@@ -56,7 +73,7 @@
                 }
             }
             2, 4 -> {
-                view.context.findLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+                launchLatest {
                     val icon = ContextCompat.getDrawable(view.context, AppR.drawable.bg_membership_level_silver)
                     val levelName = view.context.getString(AppR.string.level_silver)
                     val logo = ContextCompat.getDrawable(view.context, AppR.drawable.logo_silver)
@@ -72,7 +89,7 @@
                 }
             }
             3, 5 -> {
-                view.context.findLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+                launchLatest {
                     val icon = ContextCompat.getDrawable(view.context, AppR.drawable.bg_membership_level_gold)
                     val levelName = view.context.getString(AppR.string.level_gold)
                     val logo = ContextCompat.getDrawable(view.context, AppR.drawable.logo_gold)
